When only an image or only a hint is set on NoDataEmptyView, the other part still takes up space: an unset hint keeps a blank line and its gap, and a lone hint keeps the gap above it. Whichever part is shown should sit properly centred.

The hint is added with WRAP_CONTENT height and a top margin from common_padding_middle_16, whatever the view holds. An empty text view with WRAP_CONTENT still measures one line of text, so a view that only received setImage reserves that line plus the margin below the picture. In the opposite case, the image view has no drawable and measures to nothing, yet the hint keeps a margin that separates it from nothing. The content block is probably centred as a whole, so this unused space pushes the visible part off centre.

Take a container 1000 px high, an image of 200 px, a hint line of 50 px and a gap that resolves to 48 px. With only the image set, the block is 298 px high, so the image spans 351 to 551 instead of 400 to 600. With only the hint set, the block is 98 px high and the text spans 499 to 549 instead of 475 to 525. Under the new lines, both cases give the centred positions. With both parts set, the block is 298 px before and after, so that layout does not move.

Hiding the hint until setTips runs would fix only the first case, because the margin belongs to the hint. Moving the margin to the image would leave the fault in both cases, because the image view stays visible and keeps its margin even without a drawable. I therefore derive both the hint's visibility and its top margin from the current content in one private function, updateHintLayout. It runs after each setter, so the order of setImage and setTips does not matter. It also runs once at the end of init, after the preview content is filled in, so the editor preview keeps its text and gap. The image view needs no visibility change, since it takes no room without a drawable.

BaseRefreshAndLoadMoreFragment constructs this view in code, and the constructor and both setter signatures stay as they are. Passing 0 to setImage clears the drawable, and the gap then goes away too. A test should pin down the hint's visibility and topMargin for a fresh view, for image only, for hint only, and for both setters called in either order.

@@ -43,11 +43,7 @@
             setTextColor(R.color.text_color_dark.toResColor(context))
             gravity = Gravity.CENTER
 
-            addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                // Only a top margin, read from a dimen resource, separates the hint from the image
-                // above it.
-                setMargins(0, R.dimen.common_padding_middle_16.toResDimenPx(context), 0, 0)
-            })
+            addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
 
         // Only the layout editor preview gets a sample image and text. At runtime both children
@@ -56,13 +52,27 @@
             ivImage.setImageResource(R.drawable.ic_empty)
             tvTips.setText(R.string.string_ticket_no_data)
         }
+
+        updateHintLayout()
     }
 
     fun setImage(@DrawableRes imageResId: Int) {
         ivImage.setImageResource(imageResId)
+        updateHintLayout()
     }
 
     fun setTips(@StringRes tipsResId: Int) {
         tvTips.setText(tipsResId)
+        updateHintLayout()
+    }
+
+    // An empty hint takes no room, and the top margin, read from a dimen resource, applies only
+    // while there is an image above to separate the hint from.
+    private fun updateHintLayout() {
+        val hasImage = ivImage.drawable != null
+        tvTips.visibility = if (tvTips.text.isNullOrEmpty()) GONE else VISIBLE
+        tvTips.layoutParams = (tvTips.layoutParams as LayoutParams).apply {
+            topMargin = if (hasImage) R.dimen.common_padding_middle_16.toResDimenPx(context) else 0
+        }
     }
 }
